When a form looks wrong on screen, its model gives us almost nothing to go on. Printing a form or one of its fields shows only a class name and a hash, and a missing collection is rejected without saying which form or field it belongs to. We want printed models to show the nested structure readably, with each field's identity, whether it is required, its property names and its number of options. Property values must stay out of that text. The null failure should identify its owner; its wording may change, but it must remain a NullPointerException.

FormUiModel and FieldUiModel are plain holders: a constructor that checks collections and assigns, then getters. Neither overrides toString, so putting a form into a log line or an assertion message gives the default text, a class name followed by a hash. For a tree that readers walk recursively, that is the least helpful answer possible. The usual question when a form renders badly is which field sits under which group, and today answering it means walking the getters by hand in a debugger.

The second gap is in the constructors. Each collection goes through Intrinsics.checkNotNullParameter with just the parameter's name. The resulting failure can say that children or properties is null, but not for which field. FormModelMapper creates the fields inside a stream lambda, so the stack trace passes through the same place for every field of a form. With many fields in one form, the parameter name alone narrows nothing down, although the id and type are sitting right there as constructor arguments.

I considered logging from inside the constructors and rejected it. These are immutable values that get built for every form, and a model that writes to a log on construction would be noisy and would tie it to a logging choice that belongs to its callers. Giving the objects a useful printed form is quieter: the text is built only when someone asks for it, and any log statement, debugger or failed assertion that prints the object benefits without further work.

For the text itself I want an indented outline, one line per field, rather than the nested single-line style a data holder usually gets. With a tree of any depth, a flat string full of brackets becomes unreadable after two levels, whereas indentation shows the parent and child relation directly. The form prints its id, name, type, title and number of top-level fields on the first line, and each level below is two spaces further in. The cost is that a log entry spans several lines, which I accept because the structure is the very thing being asked for.

Take a form with id pay, name payment, type screen and title Card. It holds one group g1 with a null label, and that group holds a required radio r1 labelled Method with one property called default and two options. Today it prints as payment.hcs.FormUiModel plus a hash. Afterwards the first line is "Form id=pay, name=payment, type=screen, title=Card, fields=1", followed by "Field id=g1, type=group, label=null" indented by two spaces, and then "Field id=r1, type=radio, label=Method, required, properties=[default], options=2" indented by four.

What goes into the outline matters as much as its shape. Property values are free strings, and the model has no way of knowing whether one of them is a prefilled value that should not end up in a log. So I print only the property names, which are enough to see whether an expected property arrived at all. Options appear as a count, since I do not want to depend on how FieldOption prints itself. The form's description is left out too, because it is text of any length and says nothing about the structure.

To keep healthy fields short, the flags and collections show up only when they carry something. A field that is not required, has no properties and offers no choices prints just its id, type and label. The reader should know that absence means false or empty there, so the comment on the method that writes the line says so. Null ids, types and labels are allowed by this model, and StringBuilder writes them as the word null, which is the right signal in a diagnostic text.

The recursion needs one shared piece. Form and field both have to print a list of fields one level deeper, so a small static helper in the outer class handles line breaks, indentation and the loop, and each field writes its own line before handing its children back to that helper. Printing a field on its own starts at depth zero, so a subtree taken out of a form reads just as well as the whole. The constructors check the lists themselves but not their elements, so the helper writes "null field" for a null entry instead of failing. A diagnostic that throws on bad data would hide exactly the defect it is meant to expose.

For the null checks I replace the Intrinsics calls with one private check that takes the collection, the parameter name, the kind of owner, and the owner's id and type. Passing the parts separately means the message is put together only on failure, so the normal path stays a plain comparison. If r1 of type radio is built with null properties, the present failure names the parameter properties; the new one reads "Null properties in field id=r1, type=radio". The form's own check works the same way and says form instead of field.

The exception stays a NullPointerException, and the order of checks in the field constructor stays children, properties, options, so a field with several nulls still fails on the same one first. Only the wording differs. Code that matches the old message text would notice; I think that is unlikely, but it is worth a quick search. With the constructors no longer using Intrinsics, its import goes as well.

Two limits are worth knowing. The constructors keep the lists they are given rather than copying them, so someone could in theory put a field into its own children list afterwards, and printing it would then recurse until the stack overflows. Any recursive reader would have the same trouble, so I am not adding cycle tracking for it. A label containing a line break would also spread over two lines in the outline; that is cosmetic, and escaping it would complicate the common case for little gain.

A test should build the group and radio example and compare the complete outline, since indentation is part of the value. It should assert that a property's value does not occur in the text, that a null entry in children prints as "null field", and that a field printed alone starts without indentation. For the checks, one case per collection should expect a NullPointerException whose message contains both the parameter name and the owner's id. The existing mapper test reads the title and walks getFields and getChildren, none of which changes, so it should hold as it is.

@@ -3,6 +3,9 @@
  * of FieldUiModel, and each FieldUiModel owns its own children list. The fields therefore form a
  * tree of any depth, which readers walk recursively. Only the collections are null-checked; the
  * form's id, name, title, type and description, and a field's id, type and label, may be null.
+ * A failed check names the form or field it concerns, and toString() prints the tree as an
+ * indented outline. The outline shows property names but never their values, because this model
+ * cannot tell which values are safe to log.
  */
 package payment.hcs;
 
@@ -10,8 +13,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A constructor form as the screen shows it: its identity, title and description, and the tree
@@ -29,7 +30,7 @@
     private final String description;
 
     public FormUiModel(String id, String name, String title, String type, List<FieldUiModel> fields, String description) {
-        Intrinsics.checkNotNullParameter(fields, "fields");
+        checkCollection(fields, "fields", "form", id, type);
         this.id = id;
         this.name = name;
         this.title = title;
@@ -63,6 +64,48 @@
     }
 
     /**
+     * The form and its whole field tree as an indented outline, one line per field, for logs and
+     * failed assertions. The description is left out because it is free text of any length.
+     */
+    @Override
+    public final String toString() {
+        StringBuilder out = new StringBuilder("Form id=").append(this.id)
+                .append(", name=").append(this.name)
+                .append(", type=").append(this.type)
+                .append(", title=").append(this.title)
+                .append(", fields=").append(this.fields.size());
+        appendFields(out, this.fields, 1);
+        return out.toString();
+    }
+
+    /**
+     * Writes each field on a new line at the given depth, followed by its own children. A null
+     * entry is shown rather than rejected, since the outline is there to expose such defects.
+     */
+    private static void appendFields(StringBuilder out, List<FieldUiModel> fields, int depth) {
+        for (FieldUiModel field : fields) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            if (field == null) {
+                out.append("null field");
+            } else {
+                field.appendOutline(out, depth);
+            }
+        }
+    }
+
+    /**
+     * Rejects a null collection with a message that identifies the form or field it belongs to.
+     */
+    private static void checkCollection(Object collection, String parameter, String owner, String id, String type) {
+        if (collection == null) {
+            throw new NullPointerException("Null " + parameter + " in " + owner + " id=" + id + ", type=" + type);
+        }
+    }
+
+    /**
      * One field: its own children (a group's fields), its properties as text, and the choices of
      * a radio or combo field (empty for other fields).
      */
@@ -88,9 +131,9 @@
 
         public FieldUiModel(String id, String type, String label, List<FieldUiModel> children, boolean isRequired,
                             Map<String, String> properties, List<FieldOption> options) {
-            Intrinsics.checkNotNullParameter(children, "children");
-            Intrinsics.checkNotNullParameter(properties, "properties");
-            Intrinsics.checkNotNullParameter(options, "options");
+            checkCollection(children, "children", "field", id, type);
+            checkCollection(properties, "properties", "field", id, type);
+            checkCollection(options, "options", "field", id, type);
             this.id = id;
             this.type = type;
             this.label = label;
@@ -127,5 +170,36 @@
         public final List<FieldOption> getOptions() {
             return this.options;
         }
+
+        /**
+         * This field and everything below it, in the same outline as the form's.
+         */
+        @Override
+        public final String toString() {
+            StringBuilder out = new StringBuilder();
+            appendOutline(out, 0);
+            return out.toString();
+        }
+
+        /**
+         * Writes this field's line, then its children one level deeper. The required flag,
+         * properties and options appear only when set or not empty; properties are listed by
+         * name only and options as a count.
+         */
+        private void appendOutline(StringBuilder out, int depth) {
+            out.append("Field id=").append(this.id)
+                    .append(", type=").append(this.type)
+                    .append(", label=").append(this.label);
+            if (this.isRequired) {
+                out.append(", required");
+            }
+            if (!this.properties.isEmpty()) {
+                out.append(", properties=").append(this.properties.keySet());
+            }
+            if (!this.options.isEmpty()) {
+                out.append(", options=").append(this.options.size());
+            }
+            appendFields(out, this.children, depth + 1);
+        }
     }
 }
